Long quotes can be cut off at the top and bottom of the generated image. The text wraps to the width inside the side margins, but nothing keeps it inside the height. On the 500 square, a long text at a large size is centred and spills past both edges. Callers need a way to ask for the text size to be lowered automatically until the wrapped text fits the image, keeping a margin above and below. There should be a sensible lower bound. Callers that do not ask for this must get exactly the image they get today.

Today `render` sets the paint to `config.textSize` and builds a single `StaticLayout` wrapped to `width - 2 * MARGIN`, centred. It then translates the canvas so the layout's top lands at `(height - layout.getHeight()) / 2f - config.offsetY`. The width is bounded by the wrap, but the height is not. When the layout is taller than the bitmap, that expression goes negative and the first and last lines fall outside the canvas. Take the 500 square with offsets of zero, and suppose a text wraps at its configured size into a layout 700 tall. Its top is placed at (500 - 700) / 2 = -100, so about 100 pixels of text are lost at the top and another 100 at the bottom. The renderer has everything it needs to notice this. It knows the layout height and the bitmap height before the text is drawn, yet it does nothing about it.

The fix I want is shrink-to-fit. If the wrapped text is taller than the bitmap minus a `MARGIN` at the top and at the bottom, I lower the text size and wrap again. I repeat until it fits or reaches a floor. Reusing `MARGIN` vertically keeps the look symmetric with the sides, so on the 500 square the available height is 500 - 60 = 440, the same as the wrap width. I add a public `MIN_TEXT_SIZE` of 12 as the floor, so a huge text still produces readable, if clipped, glyphs instead of shrinking towards nothing. The size drops geometrically by a private `SHRINK_STEP` of 0.9 each round. That reaches the fit in a handful of layouts even from large sizes, and it never overshoots by more than ten percent.

This has to be opt-in. The ViewModel calls the four-argument `render`, and the tests call it and check horizontal bounds against `MARGIN`. Changing the default would alter images that existing callers produce today. So the four-argument `render` keeps its signature and delegates with `fitText` false, and a five-argument overload carries the option. With `fitText` false the loop body never runs. The paint gets the same size as before, because `config.textSize` is only copied into a local `float`, and the layout is built the same way. The output stays identical. I considered adding a field to `TextImageConfig` instead, but that class lives elsewhere and may be saved or shared, so a parameter on the renderer is the smaller and safer step.

Since the layout now has to be built more than once, I move the `StaticLayout.Builder.obtain(...).setAlignment(ALIGN_CENTER).build()` chain into a private `buildLayout(CharSequence text, TextPaint paint, int width)`. The first build and each rebuild inside the loop then wrap exactly the same way. Taking `CharSequence` accepts whatever type `config.text` has, probably `String`. The null precondition on `config.text` is unchanged, because `text.length()` is still read.

The loop condition is `layout.getHeight() > availableHeight && textSize > MIN_TEXT_SIZE`. A size that already starts at or below 12 is never touched, so a caller asking for small text is not overridden. The `Math.max(MIN_TEXT_SIZE, textSize * SHRINK_STEP)` clamp guarantees the last step lands exactly on 12, and then the loop stops even if the text still does not fit. Shrinking makes each line shorter and can also merge lines, so the height falls faster than the size alone suggests. In the 700-tall example starting at 60, the sizes tried are 54, 48.6, 43.74 and so on, and it ends at the first one whose layout is 440 or less.

For tiny picked images, `height - 2 * MARGIN` can be zero or negative. No layout fits then, so the text simply goes to `MIN_TEXT_SIZE`. That is a reasonable outcome and needs no special case. The stroke width is not scaled along with the text. `config.strokeWidth` is what the user chose in pixels, and the outline pass still uses it as is. At much smaller sizes the outline looks relatively heavier, which I accept rather than second-guess the configuration.

Fitting concerns size only. `config.offsetX` and `config.offsetY` are still applied in the translate after the layout is final. A fitted text centred with zero offsets sits inside the top and bottom margins, but a large `offsetY` can still push it past an edge, as it can today. That is the user's explicit placement, so I leave it alone and keep the "Centred, then moved up by offsetY" comment as it is, since it stays true.

The header comment at the top of the file only mentions wrapping to the width, so I extend it to say the size can be lowered to fit the height. The `MARGIN` javadoc says it is kept on the left and right, which would become incomplete, so it gets a sentence about top and bottom when fitting. The worked example of 180 for a 100-tall layout stays correct, because fitting does not change how the top is computed.

Tests should cover four things. The four-argument call must give the same pixels as the five-argument call with `false`. A long text on the 500 square with `fitText` true and zero offsets must end up with its ink between `MARGIN` and `500 - MARGIN` vertically, as the existing test already checks horizontally. A text that starts at a size below 12 must render the same with and without fitting. And an absurdly long text must stop shrinking at `MIN_TEXT_SIZE` instead of looping or throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates a bitmap the size of the picked image, or a SIZE square otherwise. It paints the
  * background and a black dimming layer, then draws the text twice, stroke first and fill second,
- * from one StaticLayout wrapped to the width minus both margins.
+ * from one StaticLayout wrapped to the width minus both margins. On request, the text size is
+ * lowered until the wrapped text also fits the height minus a margin at the top and bottom.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
     public static final int SIZE = 500;
     /**
      * The margin in pixels kept on the left and right. On the 500 square, the wrap width is 500 -
-     * 60 = 440.
+     * 60 = 440. When the text is fitted, the same margin is kept at the top and bottom too.
      */
     public static final int MARGIN = 30;
+    /** The smallest text size that shrinking to fit goes down to. */
+    public static final float MIN_TEXT_SIZE = 12f;
+    /** Each shrinking step keeps this share of the previous text size. */
+    private static final float SHRINK_STEP = 0.9f;
 
     public static Bitmap render(TextImageConfig config, Resources resources, Bitmap baseBitmap, Typeface typeface) {
+        return render(config, resources, baseBitmap, typeface, false);
+    }
+
+    /**
+     * Like the four-argument render, but when fitText is true and the wrapped text is taller than
+     * the image minus a MARGIN at the top and at the bottom, the text size is lowered step by step
+     * until it fits or reaches MIN_TEXT_SIZE. The stroke width is left as configured.
+     */
+    public static Bitmap render(TextImageConfig config, Resources resources, Bitmap baseBitmap, Typeface typeface,
+            boolean fitText) {
         // The picked image sets the size only when neither a resource nor a colour is set and a
         // bitmap exists. When nothing at all is set, the canvas stays transparent under the dark
         // layer.
@@ -55,12 +70,22 @@
 
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
-        paint.setTextSize(config.textSize);
+        float textSize = config.textSize;
+        paint.setTextSize(textSize);
         // config.text must not be null, because its length() is read here. Worked example: on the
         // 500 square, a layout 100 tall with offsetY 20 is placed with its top at (500 - 100) / 2
         // - 20 = 180.
-        StaticLayout layout = StaticLayout.Builder.obtain(config.text, 0, config.text.length(), paint, width - 2 * MARGIN)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        StaticLayout layout = buildLayout(config.text, paint, width);
+        if (fitText) {
+            // Room left once a MARGIN is kept at the top and at the bottom. A size that already
+            // starts at or below MIN_TEXT_SIZE is never changed.
+            int availableHeight = height - 2 * MARGIN;
+            while (layout.getHeight() > availableHeight && textSize > MIN_TEXT_SIZE) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize * SHRINK_STEP);
+                paint.setTextSize(textSize);
+                layout = buildLayout(config.text, paint, width);
+            }
+        }
         // Centred, then moved up by offsetY and right by offsetX.
         canvas.translate(MARGIN + config.offsetX, (height - layout.getHeight()) / 2f - config.offsetY);
         // The stroke goes under the fill.
@@ -78,4 +103,10 @@
         // A new bitmap is always returned, and baseBitmap is only read.
         return result;
     }
+
+    /** Wraps the whole text to the width minus both margins, each line centred. */
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width - 2 * MARGIN)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+    }
 }
